Opening a title's details sometimes shows the cleared "no details" state even though the details could be loaded. If the disk cache holds a damaged entry that still counts as fresh, every open fails until the entry expires, and no network request is ever tried. If storing a good network response in the cache fails, details that were fetched and parsed fine are thrown away too. Cache trouble should never keep valid details off the screen.

Today `run` asks `responseCache.isFresh(item.id)` and then reads the response either from the cache or from `owner.read(item.id)`. It parses the result into a `JSONObject` and, when the data came from the network, writes it back with `responseCache.write`. All of this sits inside one try block. Any exception in any step posts a `DetailsClearTask`. So the cache and the network share a single failure path, and a problem in the cache counts as a failure of the whole load.

That causes two real faults. First, suppose the cached entry is fresh but unusable: truncated text like `{"title":"Al`, an empty string, or a read that returns null or throws. The parse fails and the user sees the cleared state. The entry is still considered fresh, so the next open takes the same branch and fails the same way until the entry ages out. The network is never tried, although it would very likely succeed. Second, suppose the network returns valid JSON and parsing succeeds, but `responseCache.write` throws, for example because the disk is full. Then `root` is already built, yet control jumps to the catch and the details are cleared.

I treat the cache strictly as an optimisation. A fresh cached entry is used only if it can actually be read and parsed. Otherwise the task falls through to the network exactly as if there were no fresh entry. Whatever comes from the network is parsed first and only then stored. A failure while storing is swallowed, so it cannot undo a successful load. I put the cache read and the cache write in two small private helpers, each with its own narrow catch. The main try block then keeps its current meaning: posting the clear task means the details really could not be obtained. The `isFresh` check moves into the read helper as well, so a throwing freshness check also just means "go to the network". I considered deleting the bad entry when it fails to parse, but I don't know whether `DiskCache` has a remove operation. Overwriting it with the next good network response has the same effect.

The parse-before-store order stays as it is. A network response that is not valid JSON still throws out of `run`'s try, still posts `DetailsClearTask`, and is never written to the cache. The posted tasks keep exactly the same constructor arguments. So `DetailsShowTask` and `DetailsClearTask`, which reach back through `owner`, see no change. `MovieDetailsBinder` builds this task with the same constructor, which stays untouched.

Here are two examples. With a fresh entry containing `{"title":"Al`, the present code throws a JSONException and clears the panel. The new code gets null from the cache helper, calls `owner.read(item.id)`, shows the parsed details, and replaces the damaged entry. With a fresh, valid entry, the behaviour is unchanged: the cache is parsed and the network is not touched. With no fresh entry, a good network response and a write that throws an IOException, the present code clears the panel, while the new code shows the details and simply leaves the cache unwritten.

A test should cover four cases: a fresh but corrupt entry still leads to the network fetch and a `DetailsShowTask`; a throwing write still leads to `DetailsShowTask`; a fresh valid entry never calls `owner.read`; and invalid network JSON still leads to `DetailsClearTask` without any write.

@@ -43,15 +43,37 @@
 
     @Override public void run() {
         try {
-            boolean fresh = responseCache.isFresh(item.id);
-            String response = fresh ? responseCache.read(item.id) : owner.read(item.id);
-            JSONObject root = new JSONObject(response);
-            if (!fresh) {
-                responseCache.write(item.id, response);
+            JSONObject root = readFreshCached();
+            if (root == null) {
+                // No usable cached copy: fetch, parse first, then store.
+                String response = owner.read(item.id);
+                root = new JSONObject(response);
+                storeResponse(response);
             }
             mainHandler.post(new DetailsShowTask(this, requestId, requestCounter, panelLayout, item, root, loadingLayout, posterView));
         } catch (Exception ignored) {
             mainHandler.post(new DetailsClearTask(this, requestId, requestCounter, loadingLayout, titleView, originalTitleView, taglineView, ratingView, genresView));
         }
     }
+
+    private JSONObject readFreshCached() {
+        try {
+            if (!responseCache.isFresh(item.id)) {
+                return null;
+            }
+            String cached = responseCache.read(item.id);
+            return cached == null ? null : new JSONObject(cached);
+        } catch (Exception ignored) {
+            // A damaged cache entry must fall back to the network.
+            return null;
+        }
+    }
+
+    private void storeResponse(String response) {
+        try {
+            responseCache.write(item.id, response);
+        } catch (Exception ignored) {
+            // A failed cache write must not hide details that loaded fine.
+        }
+    }
 }
